When an element disappears from the listed values but is still valid, resetting the tabbed panel also throws away the tabs after it and rebuilds them, so views and the user's selected tab are lost for elements that never changed. Only the tab of the missing element should go.

In reset() the only test that takes a tab out on the spot is childElement.isValid(). A tab whose element is still valid but no longer among the values passes that test and goes on to matching, where nothing can match it. The comment above the method admits the outcome: the values run out, and the tab is removed with the trailing ones. By then every remaining value has been treated as new and placed ahead of the stale tab, so the existing tabs behind it become trailing too.

Take tabs [A,B,C] and values [B,C], with A still valid. Today B and C each get a second tab in front of A through add, which calls createView again, and then the old A, B and C all go. The titles end up right, but both views are fresh, and if B was selected, the selection probably lands on C as the old tabs are removed one by one. With the new condition A is found to be absent from the values, remove( 0 ) runs, and the existing B and C tabs then meet their own values and stay.

The check belongs beside the validity test because the handling is the same: remove the tab and leave i where it is, since the next tab shifts into that slot. I look only at values from index onwards, not the whole list. With tabs [A,B,C] and values [B,A,C], a new B goes in before A, so when the old B is reached its value is already used up; searching the whole list would call it listed and cost C its tab again. I prefer a small loop to contains so that equals is still called on the value with the tab's element as argument. The scan is linear per tab, which is fine for a tab strip.

Validity is still tested first, so an invalid element is never searched for. A pure reorder such as tabs [A,B] with values [B,A] still rebuilds B, because moving tabs is a separate matter. The method comment has to change, as its last sentence would no longer hold. A test should count createView calls: none for [A,B,C] against [B,C], with the same components for B and C and B still selected, and one for [B,A,C].

@@ -29,8 +29,9 @@
 
   /**
    * Walks tabs (i) and values (index) together. For example, tabs [A,B] and values [C,A] insert C
-   * before A, keep and retitle A, and then remove B as a trailing tab, giving [C,A]. If the values
-   * run out before a valid tab is matched, that tab is removed with the trailing ones.
+   * before A, keep and retitle A, and then remove B as a trailing tab, giving [C,A]. A tab whose
+   * element is not among the values still to come is removed when it is reached, so that the tabs
+   * after it can still be matched and kept.
    */
   public void reset()
   {
@@ -42,9 +43,9 @@
     {
       DomElement childElement = (DomElement) ((JComponent) _tabbedPane.getComponentAt(
         i ) ).getClientProperty( ELEMENT_KEY );
-      // A tab whose element is invalid is removed in place. i is not advanced, because the next
-      // tab shifts into slot i.
-      if( !childElement.isValid() )
+      // A tab whose element is invalid or no longer listed is removed in place. i is not advanced,
+      // because the next tab shifts into slot i.
+      if( !childElement.isValid() || !isListedFrom( values, index, childElement ) )
       {
         remove( i );
       }
@@ -99,6 +100,18 @@
     _tabbedPane.remove( i );
   }
 
+  private boolean isListedFrom( List<? extends T> values, int index, DomElement element )
+  {
+    for( T t : values.subList( index, values.size() ) )
+    {
+      if( t.equals( element ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void add( int index, T value )
   {
     CommittablePanel panel = createView( value );
